The WeChat login dialog launch gives the user no sign of how the login ended. After they confirm and authorize in WeChat, both the server login result and a failed authorization vanish into a log line or empty callbacks. The launch JSON already requires a `launchParams` object, but nothing in it is read. Operators should be able to put a short success text and a failure text into `launchParams` and have them shown to the user when the login finishes. Launches without these texts must behave exactly as they do now.

Today the strategy accepts only JSON whose `launch` equals `LaunchConstants.LaunchType.VC_DIALOG_WECHATLOGIN`. It then fetches `launchParams`, and only checks that this object is not null before showing `WechatLoginDialog`. When the dialog reports success, the strategy starts WeChat authorization. On an auth code it calls `AdManager.getInstance().wechatLogin` with an `AdCallback` whose `onSuccess` and `onFailed` bodies are empty. If authorization fails, only `Log.i("Dev", ...)` runs.

The strategy returns `new Intent()` as soon as the dialog is up. So the router has already moved on, and nothing upstream can report the outcome either. The user presses the button, goes through WeChat, comes back, and sees nothing, whether the login worked or not.

The launch format already carries a parameters object that the code insists on and then ignores. That makes it the natural home for the feedback. I read two optional string keys from it, `successToast` and `failToast`. The success text is shown when the server login succeeds. The failure text is shown when WeChat authorization fails or when the server login fails.

Both keys are optional and have no defaults. A launch whose `launchParams` lacks them behaves exactly as before, apart from the header and inline comments, which I reword so they no longer claim the results only reach the log.

I considered other ways to surface the result. The code hints at a few:
- Returning something other than an empty Intent would change what `LaunchRouter` sees, and the router treats a non-null Intent as "handled".
- The router's chain is built with `setNextStrategy`, and delaying the return until login completes is impossible, because `createIntentMySelf` is synchronous.
- Passing `errMsg` from `onFailed` straight to the user would expose server wording that operators do not control.

A configured toast avoids all of that. It keeps the return value and the chain untouched and lets the launch author decide the wording, in whatever language the campaign uses. Toast is part of the platform, so no new dependency is needed.

Reading the texts needs care. `JSONObject.optString` turns a JSON `null` value into the literal string "null", which would then be shown to the user. I add a small private helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null. The display helper then skips any text that `TextUtils.isEmpty` rejects, so a missing key, a JSON null and an empty string all mean "show nothing".

Both values are read once, before the dialog is shown, into final locals so the anonymous callbacks can capture them. The JSON object is never touched from a callback.

Threading is the other concern. `AdManager.wechatLogin` and the WeChat auth callback probably deliver on whatever thread their networking or SDK uses, and that still has to be checked. Toasts must be created on the main thread. The display helper therefore posts through `Activity.runOnUiThread`. Using the Activity also matches the existing cast `(Activity) context` that `startAuth` already relies on, so I introduce no new assumption about the context type.

By the time the callback fires, the Activity may be finishing. In that case I skip the toast rather than attach it to a dying window. The application context would outlive it, but the file never uses that, and silently skipping is harmless.

Some examples. With `{"launch": VC_DIALOG_WECHATLOGIN's value, "launchParams": {"successToast":"Logged in","failToast":"Login failed"}}` the strategy still shows the dialog and returns an empty Intent at once, as now. Later, a successful server login currently produces nothing visible. With the change it shows "Logged in". A WeChat authorization failure currently logs "微信授权失败" only. With the change it still logs that line and additionally shows "Login failed". A server `onFailed` also shows "Login failed".

With `"launchParams": {}` the present and new behaviour are identical: no toast anywhere. With `"launchParams": {"failToast": null}` a naive `optString` would show "null". The helper returns null instead, so nothing is shown. A missing `launchParams` still returns null without showing the dialog, and a wrong `launch` value still returns null before anything else. Neither path changes.

Nothing outside this file has to change. The router keeps building the chain with `new WechatLoginStrategy()`. The dialog listener interface and the `AdCallback` methods keep their signatures, and only their bodies gain a call. The new helpers are private static and named for the strategy's own use, so no caller can depend on them.

For tests, a Robolectric-style test should pin down several things:
- A launch with both texts shows the success text after `onSuccess` of the login callback, and shows the failure text after either `onWechatAuthFailure` or `onFailed`.
- A launch with an empty `launchParams` shows no toast on any path.
- An explicit JSON null never yields a toast reading "null".
- The returned value is still a non-null empty Intent immediately after the dialog is shown.
- Invoking the callbacks from a background thread still ends up showing the toast on the main looper.

@@ -2,8 +2,9 @@
  * Handles "launch_vc_dialog_wechatLogin" JSON by showing WechatLoginDialog, whose success starts
  * WeChat authorization through WechatAuthManager and then sends the auth code to
  * AdManager.wechatLogin. It returns an empty Intent as soon as the dialog is shown, so
- * LaunchRouter treats the launch as handled before any login happens. The login results reach only
- * the log or empty callbacks.
+ * LaunchRouter treats the launch as handled before any login happens. Optional "successToast" and
+ * "failToast" texts in launchParams are shown as toasts when the login ends; without them the login
+ * results reach only the log.
  */
 package com.quavafen.jump.strategy;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gardetor.bearbill.wechat.WechatAuthManager;
 import com.quavafen.ad.chuanshanjia.AdManager;
@@ -40,9 +43,12 @@
                 return null;
             }
             object = object.optJSONObject("launchParams");
-            // launchParams must be present even though none of its fields are read; without it the
-            // dialog is not shown and null is returned.
+            // launchParams must be present; without it the dialog is not shown and null is
+            // returned. Its optional "successToast" and "failToast" texts are shown as toasts when
+            // the login ends.
             if (object != null) {
+                final String successToast = optText(object, "successToast");
+                final String failToast = optText(object, "failToast");
                 WechatLoginDialog loginDialog = new WechatLoginDialog();
                 // context must be an AppCompatActivity for this cast, and the dialog is added with
                 // an empty tag.
@@ -58,17 +64,17 @@
                             @Override
                             public void onWechatAuthSuccess(String authCode) {
                                 Log.i("Dev", "微信授权成功");
-                                // Both outcomes of the server login are ignored, so the caller
-                                // sees no result.
+                                // The server login outcome is shown only as the configured toast,
+                                // if any; the caller of this strategy still sees no result.
                                 AdManager.getInstance().wechatLogin(authCode,new AdManager.AdCallback() {
                                     @Override
                                     public void onSuccess(JSONObject response) {
-
+                                        showToast((Activity) context, successToast);
                                     }
 
                                     @Override
                                     public void onFailed(String errMsg) {
-
+                                        showToast((Activity) context, failToast);
                                     }
                                 });
                             }
@@ -76,6 +82,7 @@
                             @Override
                             public void onWechatAuthFailure() {
                                 Log.i("Dev", "微信授权失败");
+                                showToast((Activity) context, failToast);
                             }
                         });
                     }
@@ -89,4 +96,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional text from launchParams; a missing key or a JSON null gives null rather
+     * than the string "null".
+     */
+    private static String optText(JSONObject params, String key) {
+        return params.isNull(key) ? null : params.optString(key);
+    }
+
+    /**
+     * Shows the configured text on the UI thread; an empty text or a finishing activity shows
+     * nothing.
+     */
+    private static void showToast(final Activity activity, final String text) {
+        if (TextUtils.isEmpty(text) || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
